Sending an identity schedules a contact update only when its data differs from the shared analytics contact. A caller whose periodic refresh is due therefore cannot resend unchanged data. Callers should be able to request an update regardless, while existing calls behave as before.

`send` starts with `isChanged` set to true. When the new contact's guid matches the guid of the shared `AnalyticsManager` contact, ignoring case, it resets the flag to false and lets the data decide. As the header comment says, an update is scheduled only when something differs. The header also describes a due time, checked by `isOverTimeThreshold`, so the class already has the notion of a refresh driven by time. If a caller reaches `send` for that reason alone, nothing has changed and the call most likely ends without an update.

I want the caller to make this choice, so `send` gets a `force` parameter that defaults to false. Having `send` consult the due time itself would need an `AppPreferences` argument and would change what existing calls do. A separate method would have to repeat the building and merging of the contact. With `@JvmOverloads`, Java code also keeps a version of `send` without arguments.

The guid condition is the right place to check the option, because skipping that block leaves `isChanged` true and the normal update branch runs. Take a new contact guid of `abc`, a shared guid of `ABC` and identical data. Today the guids match, `isChanged` becomes false and no update follows. With `force` set to true, the comparison is skipped and the flag stays true. With `force` false, the result is the same as today. If the shared guid is `xyz`, the flag stays true in either case.

The message saying that the contact data has been changed would be misleading for a forced update, since nothing has been compared, so that case gets its own message. The comments that tie the update to a difference need the same correction. A test should pin down that identical data schedules nothing by default and schedules one update when forced, and that a differing guid still triggers an update without the option.

@@ -4,7 +4,7 @@
  * the copy that save stored as JSON in preferences. isOverTimeThreshold checks the due time that
  * save also writes. send builds a contact through toCalsaToContact, which also writes its fields
  * to Prefs, then merges it into the shared AnalyticsManager contact and schedules an update only
- * when something differs.
+ * when something differs or the caller forces it.
  */
 package com.allara.foodbasics.service.calsato.dto
 
@@ -113,13 +113,19 @@
         prefs.preferences.edit().putLong("di_last_update", roundedTime.toInstant(ZoneOffset.UTC).toEpochMilli()).commit()
     }
 
-    fun send() {
+    /**
+     * Merges this identity into the shared contact and schedules an update when something differs.
+     * With force set, the update is scheduled even when the shared contact already holds the same
+     * data, for example for a periodic refresh.
+     */
+    @JvmOverloads
+    fun send(force: Boolean = false) {
         val contact = toCalsaToContact()
         var isChanged = true
 
-        // If the guid differs, ignoring case, the contact counts as changed without its data being
-        // compared.
-        if (contact.contactGuid.equals(AnalyticsManager.getInstance().contact.contactGuid, ignoreCase = true)) {
+        // If the update is forced, or the guid differs, ignoring case, the contact counts as
+        // changed without its data being compared.
+        if (!force && contact.contactGuid.equals(AnalyticsManager.getInstance().contact.contactGuid, ignoreCase = true)) {
             val  currentContactData = AnalyticsManager.getInstance().contact.data
             val  newContactData = contact.data
             isChanged = false
@@ -135,8 +141,12 @@
         }
 
         if (isChanged) {
-            // Contact data has been changed
-            AnalyticsLogger.info("The contact data has been changed")
+            // Contact data has been changed, or the caller wants the update anyway
+            if (force) {
+                AnalyticsLogger.info("The contact update has been forced")
+            } else {
+                AnalyticsLogger.info("The contact data has been changed")
+            }
             AnalyticsManager.getInstance().contact.contactGuid = contact.contactGuid
             Prefs.setPref("contactGUID", AnalyticsManager.getInstance().contact.contactGuid)
             // addAll merges the new entries into the shared contact, whose merged data ends up
